In selection mode, tapping a row's checkbox ticks it on screen but never records that row's path in CdbManagement's selected collection. The visible ticks and the stored selection drift apart, and a tick vanishes as soon as the row is redrawn. Turning selection mode off also only empties the collection as a side effect of drawing rows. If the list is empty or not redrawn, stale paths survive. The stored selection should always match the checkboxes, and leaving selection mode should reliably discard it.

Today getView does two jobs with CdbManagement's selected collection, which it reaches through getXzcdb(). In selection mode it only reads it: every row except the last gets a visible checkbox, and the checkbox is ticked when the collection contains the row's path. Outside selection mode it writes to it, calling clear() on every bind before hiding the checkbox. Nothing in the adapter ever adds a path to the collection or removes one.

That leaves the checkbox half-wired. A CheckBox toggles its own checked state when tapped, so the tick appears. No listener is attached to cdb_ch, though, so the path never reaches getXzcdb(). Take three rows with paths A, B and C, in selection mode with an empty collection. Tapping A's checkbox shows a tick, but the collection stays empty. Whatever later reads getXzcdb() sees nothing selected. The next bind of that row, after a scroll or a notifyDataSetChanged, calls setChecked(false) because contains(A) is false. The tick the user saw disappears. With the change, the same tap leaves the collection holding A, and every later bind keeps the box ticked.

Something elsewhere in the program may also toggle the collection on row clicks. If so, those clicks still work: the bind code still derives the tick purely from contains(pm). The checkbox simply stops being a control that lies about the state.

The clearing has the opposite problem: it is tied to rendering rather than to the mode change. It only happens when getView runs, so the timing depends on the ListView. If the data list is empty, getView is never called, and setSelected(false) leaves whatever paths were chosen before. The same happens if the list is not on screen when selection is turned off. Meanwhile every scroll or refresh outside selection mode clears the collection again, which is wasted work and a surprising side effect of drawing.

I move the clearing into setSelected, done whenever it is called with false, before notifyDataSetChanged. I considered clearing only on a true-to-false transition. But the present behaviour empties the collection on any bind while the mode is off. Clearing on every false call stays closer to that and costs nothing. The second example shows the gain. With an empty data list, three paths previously chosen, and a call to setSelected(false), the old code leaves all three in the collection because no row is bound. The new code empties it at once. The else branch of getView then only clears the click listener and hides the checkbox. Its comment, which says the collection is cleared on each bind, becomes false and goes.

For recording taps I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. The bind code calls setChecked itself on every recycled row. A checked-change listener would fire on those programmatic calls and write the old row's state under the new row's path, unless I detached it before each setChecked. A click listener fires only on user taps. By then the CheckBox has already toggled, so the listener reads the new state from the view and applies it.

The listener reads the state from the View argument cast to CheckBox, not from rowViews.cdb_ch. rowViews is an adapter field, not a local. It is reassigned on every getView call, so by the time a tap happens it points at whichever row was bound last. Reading it inside the listener would update the wrong checkbox's state. The path, by contrast, is already captured as the final local pm, so each listener carries its own row's path. The listener is set again on every bind because convertView recycling hands a checkbox from one path to another. A listener left from an earlier bind would record the previous path.

Where the checkbox is hidden, on the last row in selection mode and on every row outside it, I set the click listener to null. A GONE view cannot be tapped, so this is not strictly needed for correctness. It does mean a recycled hidden checkbox never holds a reference to a stale path, and it keeps the visible and hidden cases symmetric.

Adding and removing goes through one small private helper. Adding first checks contains, because getXzcdb() may well be a List. A path ticked, then re-ticked after a missed untick, would otherwise appear twice, and a single remove would leave a copy behind that still ticks the box. Removal uses remove(Object), which works whether the collection is a List or a Set. The collection is probably declared with String elements, since contains(pm) is already called with a String. That still has to be checked against CdbManagement, but nothing else fits the existing usage.

Some things stay as they are. The last row never gets a checkbox, with the same position != data.size()-1 test. The tick is still computed from contains(pm) with the same if/else, and the background colouring from "dq" is untouched. setSelected(true) does not clear anything, so paths chosen before entering selection mode, by whatever else writes the collection, still show as ticked. The public signatures of setSelected and isSelected are unchanged. Callers only notice that the collection is now emptied at the moment selection is turned off, rather than at the next redraw.

One edge case is a path that appears on two rows. Ticking either adds it once, and both boxes show ticked after the next bind. Unticking either removes it, and both show unticked. That matches the collection being keyed by path, as the bind code already assumes. Another edge case is the last row's path already sitting in the collection. The adapter shows no checkbox for it, so the user cannot remove it here. That behaviour is unchanged and outside this fix.

The file's header comment describes the clearing as happening on each bind outside selection mode. I rewrite it to say that ticking and unticking update the collection, and that turning selection mode off empties it once. The comment on the last-row rule stays correct.

A test should pin down several things. In selection mode, performing a click on a visible row's checkbox adds that row's path to getXzcdb(), and a second click removes it. Repeated ticks never leave duplicates. After rebinding a recycled view for a different position, a click records the new position's path, not the old one. setSelected(false) on an adapter with an empty list empties the collection. Binding rows outside selection mode no longer touches the collection at all.

@@ -2,7 +2,9 @@
  * Lists entries described by maps with the keys "name", "path" and "dq", and adds checkboxes in
  * selection mode. A row whose "dq" flag is true gets a shaded background; other rows get white. In
  * selection mode every row except the last shows a checkbox, ticked when CdbManagement's selected
- * collection holds the row's path. Outside that mode, each bind empties that collection.
+ * collection holds the row's path; tapping a checkbox adds the row's path to that collection or
+ * removes it, so the ticks and the collection stay in step. Turning selection mode off empties the
+ * collection once, whether or not the list is redrawn afterwards.
  */
 package com.raltevan.CardGroupManagement.adapter;
 
@@ -45,6 +47,13 @@
 
 	public void setSelected(boolean selected)
 	{
+		// Leaving selection mode discards the chosen paths here rather than in getView, so the
+		// collection is emptied even when no row gets bound afterwards (an empty list, or a list
+		// that is not on screen).
+		if (!selected)
+		{
+			cdbManagement.getXzcdb().clear();
+		}
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
@@ -52,6 +61,22 @@
 	public boolean isSelected()
 	{
 		return selected;
+	}
+
+	// Records a tick or untick of the checkbox for the given path; a path is held at most once.
+	private void updateSelection(String path, boolean checked)
+	{
+		if (checked)
+		{
+			if (!cdbManagement.getXzcdb().contains(path))
+			{
+				cdbManagement.getXzcdb().add(path);
+			}
+		}
+		else
+		{
+			cdbManagement.getXzcdb().remove(path);
+		}
 	}
 	
 	@Override
@@ -109,14 +134,25 @@
 				{
 					rowViews.cdb_ch.setChecked(false);
 				}
+				// Set on every bind because a recycled row may have shown another path. The
+				// state is read from the clicked view, not from the shared rowViews field, which
+				// points at whichever row was bound last by the time the tap arrives.
+				rowViews.cdb_ch.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v)
+					{
+						updateSelection(pm, ((CheckBox) v).isChecked());
+					}
+				});
 			}else{
+				rowViews.cdb_ch.setOnClickListener(null);
 				rowViews.cdb_ch.setVisibility(View.GONE);
 			}
 			
 		}else{
-			// Because the collection is cleared on each bind, any paths chosen earlier are lost
-			// once selection is turned off and the list redraws.
-			cdbManagement.getXzcdb().clear();
+			// The collection is emptied by setSelected(false), not here, so drawing rows never
+			// changes the selection.
+			rowViews.cdb_ch.setOnClickListener(null);
 			rowViews.cdb_ch.setVisibility(View.GONE);
 		}
 		return convertView;
